When the server answers busy to a face-to-face prepare, create or join call, the client repeats the call with the same 200 ms delay for as long as the busy answer keeps coming. A server that stays overloaded gets a steady stream of requests from every waiting device, and the user never learns that the attempt is going nowhere. Busy retries should slow down as they repeat and stop after a few seconds of waiting, after which the busy answer ends the call like any other error. The first retry should stay as quick as today.

The busy code is 503, and all three server calls react to it in the same way: the response handler calls its own method again with a delay of 200 and returns. Nothing in those branches remembers how many times this has happened. The comment on busyErrorCode says so openly, with a retry as often as the server keeps returning the code. That suits a short hiccup and is wrong for a server that stays overloaded, because the return also keeps the handler from ever reaching the isSuccess check that follows.

Two things are therefore needed, a pause that grows and a point at which to give up. I could add an attempt counter as a field, but prepare, create and join would then share it, and one call could use up another's retries. I could also pass a counter as an extra parameter, but prepareSession is public and its signature should stay as it is. The delayMs argument already differs between a first attempt and a retry, so it can carry the progress by itself if each retry passes a larger value than the one before.

So I want one small helper, nextBusyDelay, that takes the delay of the attempt that has just come back busy and returns the delay for the next one. Zero gives 200, which keeps the first retry exactly as it is. After that the value doubles, capped at 1600. An attempt that already ran with 1600 gets NO_BUSY_RETRY, and the handler stops repeating. All three handlers ask the same helper, so the limits sit in one place and cannot drift apart.

Take a prepare that always comes back busy. Today the delays are 0, 200, 200, 200 and so on without end. With the new rule they are 0, 200, 400, 800 and 1600, and then nothing: five requests and 3000 ms of added delay in total, plus whatever the network takes. For a server that is busy once and then recovers, the sequence is 0 and 200 both before and after, so the common short case does not change at all.

When no retry is left, the handler simply does not return, and control runs on to the isSuccess check. The comment in the prepare handler already says that any other error goes that way, so an exhausted busy answer joins an existing path and needs no new message text. The failing side of that check probably shows the server's error message and ends the loading state in all three methods; that is worth confirming for create and join, since the busy answer reaches it there for the first time.

There is a cost in the longer pauses. By its own description, delayMs holds back delivery of the prepare result, so the request itself is not postponed, and a good answer on a late attempt is held as well. A prepare that succeeds on the fifth attempt arrives at least 1600 ms after it was sent. That is the reason for keeping the cap at 1600 and not letting the doubling run further. Moving the wait in front of the request would be a different change in timing, and I leave it out.

The presenter goes through submitCode with only the code, and through submitGroup with no arguments, so neither has to change. Since prepareSession is public, odd starting delays still need a sensible result: 1000 goes to 1600 and then stops, while anything at or above 1600 gets no retry. Zero or a negative delay counts as a first attempt. Two comments become false and need new wording, the one on busyErrorCode and the one saying that the retry passes 200, and the remark in the prepare handler about which errors retry has to mention the limit.

A test should feed each of the three calls a permanent 503 and pin down that exactly five requests go out and that the error handling runs once afterwards. A second case should return 503 once and then succeed, checking that the second attempt uses 200 and that no error is reported. An error with a code other than 503 should still produce a single request.

@@ -50,9 +50,18 @@
 
     /**
      * A response whose error code equals this value is treated as busy. Prepare, create and join
-     * each call themselves again with a 200 ms delay, as often as the server keeps returning it.
+     * each call themselves again with the delay given by nextBusyDelay. Once no retry is left, the
+     * busy response is handled like any other error.
      */
     private int busyErrorCode = 503;
+
+    /**
+     * Delays of the first and the last busy retry. Each retry in between doubles the delay, so a
+     * server that stays busy sees retries with 200, 400, 800 and 1600 ms.
+     */
+    private static final int FIRST_BUSY_DELAY_MS = 200;
+    private static final int LAST_BUSY_DELAY_MS = 1600;
+    private static final int NO_BUSY_RETRY = -1;
 
     /**
      * Both coordinates start at 0 and are set by the presenter's location callback. A 0 in either
@@ -86,8 +95,22 @@
     }
 
     /**
-     * delayMs holds back delivery of the prepare result. A first attempt passes 0, and the busy
-     * retry passes 200.
+     * Returns the delay for the retry that follows a busy attempt made with delayMs, or
+     * NO_BUSY_RETRY when that attempt was the last one.
+     */
+    private int nextBusyDelay(int delayMs) {
+        if (delayMs <= 0) {
+            return FIRST_BUSY_DELAY_MS;
+        }
+        if (delayMs >= LAST_BUSY_DELAY_MS) {
+            return NO_BUSY_RETRY;
+        }
+        return Math.min(delayMs * 2, LAST_BUSY_DELAY_MS);
+    }
+
+    /**
+     * delayMs holds back delivery of the prepare result. A first attempt passes 0, and each busy
+     * retry passes the value from nextBusyDelay.
      */
     public void prepareSession(String code, int delayMs) {
         if (TextUtils.isEmpty(code)) {
@@ -116,11 +139,14 @@
                             return;
                         }
                         if (response.getError() != null) {
-                            // Only the busy code retries; any other error goes on to the isSuccess
-                            // check.
+                            // Only the busy code retries, and only while a retry is left; any other
+                            // error goes on to the isSuccess check.
                             if (response.getError().getErrorCode() == busyErrorCode) {
-                                prepareSession(code, 200);
-                                return;
+                                int nextDelayMs = nextBusyDelay(delayMs);
+                                if (nextDelayMs != NO_BUSY_RETRY) {
+                                    prepareSession(code, nextDelayMs);
+                                    return;
+                                }
                             }
                         }
                         if (response.isSuccess()) {
@@ -273,8 +299,11 @@
                         }
                         if (response.getError() != null) {
                             if (response.getError().getErrorCode() == busyErrorCode) {
-                                createGroup(200);
-                                return;
+                                int nextDelayMs = nextBusyDelay(delayMs);
+                                if (nextDelayMs != NO_BUSY_RETRY) {
+                                    createGroup(nextDelayMs);
+                                    return;
+                                }
                             }
                         }
                         if (response.isSuccess()) {
@@ -342,8 +371,11 @@
                         }
                         if (response.getError() != null) {
                             if (response.getError().getErrorCode() == busyErrorCode) {
-                                joinGroup(200);
-                                return;
+                                int nextDelayMs = nextBusyDelay(delayMs);
+                                if (nextDelayMs != NO_BUSY_RETRY) {
+                                    joinGroup(nextDelayMs);
+                                    return;
+                                }
                             }
                         }
                         if (response.isSuccess()) {
